The upload button on the on-site photo and exam-form screen treats a photo whose compression has not finished as absent. If both photos are picked and one is still being encoded, only the other is sent, and the late one stays behind for a later visit. If a slot is picked again, the earlier photo's data is still there and can be uploaded instead of the new one. Tapping upload while a photo is still being processed should wait for it and then send exactly the photos on screen. Leaving the screen should abandon any processing still in flight.

Each slot's photo takes the same route, whether it comes from the crop picker's complete callback or from the camera result in onActivityResult. A Bitmap2StringTask is started, and its onPostExecute writes a hex string into the static xczStringData or tjbStringData. The upload click listener looks only at those two statics. It picks None, Only_XCZ, Only_TJB or Both from which of them are non-null, then calls upLoadXCZData or upLoadTJBData. Nothing records that an encoding is still running. The comment in the listener admits it: a photo whose task has not finished counts as missing.

That produces two wrong outcomes. Take the first case: the user has just taken both photos and taps upload while the exam-form task is still compressing. xczStringData is set and tjbStringData is null, so picType becomes Only_XCZ and only the on-site photo goes out. When the reply has Code 1, messageBack clears xczStringData and both bitmaps and leaves the screen. A moment later the exam-form task finishes and writes tjbStringData. That static payload now survives with no preview. The next visit shows an empty form slot, but the upload button would still send that leftover photo.

In the second case the user already has a photo P1 encoded in the on-site slot, then retakes it as P2 and taps upload before P2's task completes. The old string is still in xczStringData, so the request carries P1 while the screen shows P2. Nothing clears a slot's payload when a new photo for it is chosen.

I want each slot to know whether an encoding is in flight. Picking a new photo should drop the previous payload for that slot at once. An upload tap during encoding should be remembered and carried out when the last encoding lands. I keep one Bitmap2StringTask reference per slot, xczTask and tjbTask, as plain instance fields. A static reference to the inner task would pin the activity. A single private helper, startEncode, replaces both direct execute calls. It cancels whatever task the slot still has, nulls that slot's static payload, stores the new task and executes it with just the bitmap.

The crop path used to pass with and height along to execute. doInBackground reads only params[0], so dropping those extras leaves the encoding the same. The comment explaining them goes too.

Cancelling rather than letting the older task finish matters even though AsyncTask.execute runs on the serial executor, so tasks would finish in order anyway. The AsyncTask contract says onPostExecute is not called once cancel has been called; onCancelled runs instead. Both the cancel and the delivery of the result happen on the main thread, so there is no window in which a cancelled task can still write the static field. cancel(false) is enough because doInBackground never checks for interruption. The extra compression work of an abandoned task is wasted but harmless.

The "still encoding" test has one subtlety. AsyncTask sets its status to FINISHED only after onPostExecute returns. Inside the last task's onPostExecute, getStatus would still report RUNNING, and the waiting upload would never fire. So the test is just whether a slot's reference is non-null. Each task nulls its own slot's reference at the top of onPostExecute, guarded by a check that it is still the current task for that slot. startEncode and cancelEncoding null or replace references on the other paths.

For the waiting upload, I move the existing four-way dispatch out of the click listener into dispatchUpload. The branches, the toast text and the order of the two requests stay exactly as they are, and messageBack's chaining of the form after the on-site photo is untouched. The listener now checks isEncoding first. If something is in flight, it sets uploadAfterEncode, shows Loading so the screen is visibly busy, and tells the user the upload will follow. A second tap while already waiting does nothing more. At the end of onPostExecute, once uploadAfterEncode is set and isEncoding is false, the flag is cleared, Loading is closed, and dispatchUpload runs. The upload methods call Loading.show again themselves, so closing first keeps show and close paired.

I considered making the button only show a toast and refuse while encoding. That is simpler, but the user has already asked to upload, and compressing a 2100x2970 form image in steps of 10 quality points can take noticeable time. Deferring the request fits the screen better than making them tap twice.

Leaving the screen has to tear this down. Both back paths currently clear the payloads and bitmaps, but a task that is still running would refill a payload right after. That is the same stale-photo problem under a different route. So actionBarButtonCallBack and onKeyDown call cancelEncoding before they clear anything. cancelEncoding cancels both tasks, nulls their references, and if an upload was waiting it clears the flag and closes Loading. If the Loading dialog swallows the hardware back key while it is up, onKeyDown probably does not run during the wait. The title-bar path and onDestroy still cover the teardown.

onDestroy is the other exit. The static payloads are meant to outlive the activity so a recreated instance can reuse them. That is why the bitmap fields are static and onCreate restores the previews. So I do not cancel encodings there; a task from a destroyed instance still fills its static payload as today. What must not survive is a waiting upload. Otherwise the old instance's onPostExecute would call Loading.show and send a request from a dead activity. onDestroy therefore drops uploadAfterEncode and closes Loading if it was set. A recreated instance does not know about a task started by its predecessor. It sees that slot's payload as null until the task writes it, which is the same as today's behaviour.

Concretely, in the retake case, before the change a tap during P2's encoding sends PhotoType 2 with P1's hex. Afterwards startEncode has already nulled xczStringData, xczTask is non-null, the tap sets uploadAfterEncode, and when P2's task posts, dispatchUpload finds the new string and sends P2. In the both-photos case, before the change the tap yields Only_XCZ and leaves an orphaned exam-form payload. Afterwards the tap waits, the exam-form task's onPostExecute sees no task left, and dispatch picks Both. The on-site photo goes first and messageBack then sends the form.

A test should pin several things. Picking a slot twice quickly ends with that slot's payload from the second bitmap only. Tapping upload while one task is pending sends nothing until it finishes and then takes the Both branch. Back during a pending upload closes Loading and leaves both payloads null even after the task's work completes. When nothing is encoding, the None toast and the direct single-photo paths behave exactly as before.

@@ -78,6 +78,20 @@
      * follow the first.
      */
     private PicType picType; //当前上传的图片类型
+
+    /**
+     * The encoding task still running for each slot, or null when that slot has nothing in
+     * flight. A newer pick for the same slot cancels the older task, so an older photo can never
+     * overwrite the payload of the newer one.
+     */
+    private Bitmap2StringTask xczTask;
+    private Bitmap2StringTask tjbTask;
+
+    /**
+     * Set when upload is tapped while a photo is still being encoded; the last encoding task to
+     * finish then starts the upload itself.
+     */
+    private boolean uploadAfterEncode;
 
     public static enum PicType {
         None,
@@ -211,9 +225,7 @@
             public void complete(final Bitmap bitmap) {
                 if (null != bitmap) {
                     doResult(mVoucherFace, bitmap, type);
-                    // doInBackground reads only params[0], the bitmap; the width and height passed
-                    // along do not affect the encoding.
-                    new Bitmap2StringTask(type).execute(bitmap, with, height);
+                    startEncode(type, bitmap);
                 }
             }
         });
@@ -238,6 +250,53 @@
     public void toCameraTJB(View v) {
         // Image type 4 sends the capture to the exam-form slot in onActivityResult.
         CameraActivity.toCameraActivity(this, 4);
+    }
+
+    /**
+     * Starts encoding bmp for the given slot. Any payload or running task left from an earlier
+     * photo in that slot is dropped first, so an upload can never send the photo that was replaced.
+     */
+    private void startEncode(int type, Bitmap bmp) {
+        Bitmap2StringTask task = new Bitmap2StringTask(type);
+        if (type == VOUCHERTYPE_XCZ) {
+            if (xczTask != null) {
+                xczTask.cancel(false);
+            }
+            xczStringData = null;
+            xczTask = task;
+        } else if (type == VOUCHERTYPE_TJB) {
+            if (tjbTask != null) {
+                tjbTask.cancel(false);
+            }
+            tjbStringData = null;
+            tjbTask = task;
+        }
+        task.execute(bmp);
+    }
+
+    /**
+     * True while either slot still has an encoding task that has not delivered its result.
+     */
+    private boolean isEncoding() {
+        return xczTask != null || tjbTask != null;
+    }
+
+    /**
+     * Cancels both running encodings and any upload that was waiting for them.
+     */
+    private void cancelEncoding() {
+        if (xczTask != null) {
+            xczTask.cancel(false);
+            xczTask = null;
+        }
+        if (tjbTask != null) {
+            tjbTask.cancel(false);
+            tjbTask = null;
+        }
+        if (uploadAfterEncode) {
+            uploadAfterEncode = false;
+            Loading.close();
+        }
     }
 
     @Override
@@ -255,11 +314,11 @@
                     // The file is decoded once for encoding and again for display and the static
                     // bitmap, which lets onCreate restore the preview in a new instance.
                     if (3 == imgType) {
-                        new Bitmap2StringTask(VOUCHERTYPE_XCZ).execute(BitmapUtil.getBitmapFromFile(imgPath));
+                        startEncode(VOUCHERTYPE_XCZ, BitmapUtil.getBitmapFromFile(imgPath));
                         bitmapXCZ = BitmapUtil.getBitmapFromFile(file.getAbsolutePath());
                         iv_xczPhoto.setImageBitmap(bitmapXCZ);
                     } else if (4 == imgType) {
-                        new Bitmap2StringTask(VOUCHERTYPE_TJB).execute(BitmapUtil.getBitmapFromFile(imgPath));
+                        startEncode(VOUCHERTYPE_TJB, BitmapUtil.getBitmapFromFile(imgPath));
                         bitmapTJB = BitmapUtil.getBitmapFromFile(file.getAbsolutePath());
                         iv_tjbPhoto.setImageBitmap(bitmapTJB);
                     }
@@ -272,25 +331,40 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_upload) {
-                // A photo whose encoding task has not finished still counts as missing. None shows
-                // a prompt, a single payload is sent directly, and for both the on-site photo goes
-                // first and messageBack sends the form afterwards.
-                if (xczStringData == null && tjbStringData == null) {
-                    picType = PicType.None;
-                    showToastShortTime("请先添加照片！");
-                } else if (xczStringData != null && tjbStringData == null) {
-                    picType = PicType.Only_XCZ;
-                    upLoadXCZData();
-                } else if (xczStringData == null && tjbStringData != null) {
-                    picType = PicType.Only_TJB;
-                    upLoadTJBData();
-                } else {
-                    picType = PicType.Both;
-                    upLoadXCZData();
+                // While a photo is still being encoded the upload is deferred; the last encoding
+                // task to finish starts it, so every photo on screen is sent.
+                if (isEncoding()) {
+                    if (!uploadAfterEncode) {
+                        uploadAfterEncode = true;
+                        Loading.show(StudentPicUploadXCZ.this);
+                        showToastShortTime("照片正在处理，处理完成后将自动上传");
+                    }
+                    return;
                 }
+                dispatchUpload();
             }
         }
     };
+
+    /**
+     * None shows a prompt, a single payload is sent directly, and for both the on-site photo goes
+     * first and messageBack sends the form afterwards.
+     */
+    private void dispatchUpload() {
+        if (xczStringData == null && tjbStringData == null) {
+            picType = PicType.None;
+            showToastShortTime("请先添加照片！");
+        } else if (xczStringData != null && tjbStringData == null) {
+            picType = PicType.Only_XCZ;
+            upLoadXCZData();
+        } else if (xczStringData == null && tjbStringData != null) {
+            picType = PicType.Only_TJB;
+            upLoadTJBData();
+        } else {
+            picType = PicType.Both;
+            upLoadXCZData();
+        }
+    }
 
     /**
      * Compresses a bitmap off the main thread, then on the main thread stores the hex string in
@@ -339,6 +413,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The status is still RUNNING inside onPostExecute, so the slot reference is what
+            // marks this encoding as finished.
+            if (Btype == VOUCHERTYPE_XCZ && xczTask == this) {
+                xczTask = null;
+            } else if (Btype == VOUCHERTYPE_TJB && tjbTask == this) {
+                tjbTask = null;
+            }
             if (s != null) {
                 if (Btype == VOUCHERTYPE_XCZ) {
                     xczStringData = s;
@@ -346,6 +427,11 @@
                     tjbStringData = s;
                 }
 
+            }
+            if (uploadAfterEncode && !isEncoding()) {
+                uploadAfterEncode = false;
+                Loading.close();
+                dispatchUpload();
             }
         }
     }
@@ -475,7 +561,9 @@
         switch (index) {
             case 0:
                 finish();
-                // Both payloads and both static bitmaps are cleared.
+                // Running encodings are cancelled first so none can refill a payload afterwards;
+                // then both payloads and both static bitmaps are cleared.
+                cancelEncoding();
                 xczStringData = null;
                 tjbStringData = null;
                 bitmapXCZ = null;
@@ -488,7 +576,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:  //监听系统返回键
-                // Same as the title-bar back: both payloads and both bitmaps are cleared.
+                // Same as the title-bar back: encodings are cancelled, then both payloads and both
+                // bitmaps are cleared.
+                cancelEncoding();
                 xczStringData = null;
                 tjbStringData = null;
                 bitmapXCZ = null;
@@ -497,4 +587,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Running encodings may still fill the static payloads for a later instance, but an upload
+        // waiting on them must not start from this destroyed one.
+        if (uploadAfterEncode) {
+            uploadAfterEncode = false;
+            Loading.close();
+        }
+        super.onDestroy();
+    }
 }
